The insertion text is cached for the day without regard to which request it was fetched for. When a second call on the same day asks for a different week code, it gets the text stored by the first call, so a screen can show the wrong notice until the next day. Each request should only get its own text, including after an app restart, even if that costs one extra fetch per app start. If that first fetch fails, today's stored text should still be shown. The saved preferences must keep their current format.

execute decides between the cache and the network by passing PreferenceStore.getInsertionContentTextDate() to isUseCache. The date is the only input to that decision, and the request plays no part in it. If the date qualifies, execute returns PreferenceStore.getInsertionContentText() whatever was asked for. The existing comment above the check admits this. The request matters, because getInPeriod builds it from a week code taken from the text URL, so a different week code means a different text.

Take a day on which execute(InsertionTextRequest("w1")) has already succeeded, so that the store holds the text for "w1" and today's date. A call to execute(InsertionTextRequest("w2")) on the same day now emits the "w1" text and never reaches insertionTextRepository. With the new lines, storedRequest holds the "w1" request, the comparison with the "w2" request fails, and the last branch fetches the "w2" text and stores it. A repeated "w1" call without a "w2" call in between still gets the stored text and makes no request.

The direct remedy would be to save the week code next to the date. The only stored values this code handles are the text and the date, though, and packing a week code into the date string would change the format of a saved value that other code may read. I therefore keep the request in memory, as storedRequest in the companion object, and leave both preferences exactly as they are. It belongs in the companion object because the generated factory can create several UseCaseInsertionText instances, and all of them work on the same PreferenceStore.

Keeping the request in memory means that it is unknown after a restart, while the stored date may still be today's. Trusting the stored text in that state would leave the original fault in place for the first call of every process. Instead, I fetch again when storedRequest is null. The cost is one more successful fetch per app start on a day that already has a stored text, which I accept because nothing saved can prove whose text it is.

That extra fetch must not make an offline restart worse. Suppose the store holds today's "w1" text, the app restarts without a connection, and execute is called with "w1". The present lines emit the stored text. The new lines attempt the fetch, and its failure is answered by onErrorReturn with the stored text, so the caller gets the same result. storedRequest stays null in that case, so the next call tries the network again instead of treating the text as confirmed.

The fallback applies only while the owner of the text is unknown. When storedRequest is set and differs from the current request, the stored text is known to be the wrong one, so a failed fetch reaches the caller of execute as an error. getInPeriod turns that error into an empty InsertionTextEntity through its own onErrorReturn, and an empty notice is better than one for another week. The comment there says that callers of execute receive errors directly, which is no longer true in every case, so it has to describe the exception.

The text, the date and storedRequest now have to agree with each other. Two fetches that finish on different threads could otherwise leave the text of one beside the request of the other, and that would bring the same fault back. fetchAndStore therefore writes all three values under STORE_LOCK, and execute makes its decision and reads the stored text under the same lock. The network work should not run while execute holds the lock, since only the Single is built there and the fetch probably starts on subscription. Two different requests used alternately will fetch every time, because there is still only one stored text. That is slower but correct, and probably rare, since getInPeriod works from one setting at a time.

The comparison relies on InsertionTextRequest having value equality. That is probably so for a small model class built from a week code, but it has to be checked. With identity equality, getInPeriod would never match, because it builds a new request on each call, and every call would then fetch. The view models for reservations call getInPeriod, so they get the correction without any change on their side, and the signatures of execute and getInPeriod stay the same.

A test should pin down that "w1" followed by "w2" on one day makes two fetches and emits two different texts, and that "w1" twice makes only one. It should also cover a stored text dated today with storedRequest unset, once with a successful fetch and once with a failing one that yields the stored text. A failed "w2" fetch after a stored "w1" should give an error from execute and an empty entity from getInPeriod. Because storedRequest lives as long as the process, such tests must not depend on the order in which they run.

@@ -1,6 +1,7 @@
 /*
- * Fetches the insertion text with the same once-per-day cache as the settings use case, keyed only
- * on the stored date string. getInPeriod first picks the setting valid today through
+ * Fetches the insertion text with the same once-per-day cache as the settings use case, but keyed
+ * on the request as well as the stored date string. The request is remembered only in memory.
+ * getInPeriod first picks the setting valid today through
  * InsertionSettingHelper and builds the request from its textUrl. It then calls execute and turns
  * any failure into an empty entity.
  */
@@ -24,9 +25,9 @@
 class UseCaseInsertionText(private val insertionTextRepository: InsertionTextRepository) {
 
     /**
-     * キャッシュを使用するか判定する
+     * キャッシュが当日のものか判定する(リクエストの一致は[execute]で判定する)
      * @param date キャッシュ日
-     * @return true:キャッシュを使用する、false:キャッシュを使用しない
+     * @return true:当日のキャッシュ、false:当日のキャッシュではない
      */
     private fun isUseCache(date: String?): Boolean {
         if (date == null || date.isEmpty()) {
@@ -42,21 +43,40 @@
      */
     fun execute(insertionTextRequest: InsertionTextRequest): Single<InsertionTextEntity> {
 
-        // The cache check ignores insertionTextRequest, so a second call on the same day with a
-        // different request returns the text stored by the first.
-        return if (isUseCache(PreferenceStore.getInsertionContentTextDate())) {
-            Single.just(PreferenceStore.getInsertionContentText())
-        } else {
-            insertionTextRepository.fetchInsertionText(insertionTextRequest)
-                .map { response ->
+        // The stored text is reused only for the request it was fetched for. PreferenceStore does
+        // not record that request, so it is unknown until a fetch succeeds in this process.
+        return synchronized(STORE_LOCK) {
+            when {
+                !isUseCache(PreferenceStore.getInsertionContentTextDate()) ->
+                    fetchAndStore(insertionTextRequest)
+                storedRequest == insertionTextRequest ->
+                    Single.just(PreferenceStore.getInsertionContentText())
+                storedRequest == null -> {
+                    // Today's text of an unknown request: fetch again, and use it if that fails.
+                    val storedText = PreferenceStore.getInsertionContentText()
+                    fetchAndStore(insertionTextRequest).onErrorReturn { storedText }
+                }
+                else -> fetchAndStore(insertionTextRequest)
+            }
+        }
+    }
 
+    /**
+     * テキストを取得し、取得に使用したリクエストとともにキャッシュする
+     * @return 情報差込のテキストEntity
+     */
+    private fun fetchAndStore(insertionTextRequest: InsertionTextRequest): Single<InsertionTextEntity> {
+        return insertionTextRepository.fetchInsertionText(insertionTextRequest)
+            .map { response ->
+                // Written together so that the text always belongs to storedRequest.
+                synchronized(STORE_LOCK) {
                     PreferenceStore.setInsertionContentText(response)
                     PreferenceStore.setInsertionContentTextDate(
                         SimpleDateFormat(DATE_FORMAT, Locale.JAPAN).format(Date()))
-
-                    response
+                    storedRequest = insertionTextRequest
                 }
-        }
+                response
+            }
     }
 
     /**
@@ -76,7 +96,8 @@
         val weekCode = url.split(URL_SEPARATOR).first()
         val request = InsertionTextRequest(weekCode)
 
-        // Only getInPeriod swallows errors; callers of execute receive them directly.
+        // execute answers a failure itself only with today's stored text of an unknown request. Its
+        // callers receive any other error directly, and only getInPeriod swallows it.
         return execute(request)
             .onErrorReturn { InsertionTextEntity() }
     }
@@ -84,5 +105,10 @@
     companion object {
         const val URL_SEPARATOR = "/"
         const val DATE_FORMAT = "yyyy/MM/dd"
+
+        private val STORE_LOCK = Any()
+
+        // Request of the text in PreferenceStore, shared by all instances; null while unknown.
+        private var storedRequest: InsertionTextRequest? = null
     }
 }
